An export response carries many loosely related settings: the sheet positions, sheet names, data per sheet, column titles, row class, file name, Excel version, index mode and the sheet id map. Nothing checks that they fit together. When an export comes out wrong, for example with a missing sheet or a file whose extension does not match its format, there is no way to ask the response what is inconsistent. We want the response to be able to report, in readable sentences, every inconsistency in its own Excel settings, without changing any of them.

This class is a plain response bean. It holds a file name, a dataMap keyed by sheet name, parallel arrays sheetNum and sheetName, the column titles in excelTitle, the row class, an ExcelVersionType that starts as XSSF, the isIndexCreateSheet flag that starts false, and sheetNameAndId. Each setter stores exactly what it is given. The varargs setters keep the caller's array, and setExcelVersionType accepts null and so wipes out the default. The comments describe rules the data is expected to follow. Every sheet shares the same columns. Sheets are not created by index by default, and the comment on that flag warns that they may then repeat. Nothing in the class enforces or even reports any of these rules.

When an export goes wrong, the cause is usually a mismatch between these fields, and the export code downstream probably fails with an index or lookup error far from where the response was filled in. Two sheet positions with only one sheet name, a sheet name that has no entry in dataMap, or an ".xlsx" file name paired with HSSF all look fine field by field. The problem only shows when the fields are read together, and the bean is the one place that holds all of them.

I want one public method that gathers readable descriptions of every inconsistency it finds and returns them as a list. An empty list means nothing looks wrong. It never throws and never changes a field, so a caller can log its output before an export, or after a failure, without changing behaviour. Throwing, or validating inside the setters, would break callers that fill the bean in stages and pass through intermediate states that are inconsistent but harmless. A report keeps today's behaviour exactly as it is.

The method name matters. This bean is probably serialized back to a front end, and a serializer that follows bean conventions would treat a new getX method, or an isX method returning boolean, as an extra property and put it into every response. So the method is called listExcelSetupProblems. It has neither prefix, and the payload stays as it is.

The public method checks the simple single-field cases itself. A null excelVersionType means someone cleared the XSSF default. A null excelClass means there is no row class. A null or empty excelTitle means no columns would be written. It then hands the cross-field checks to small private helpers, and returns the list. Each helper sits next to the setter of the field it mostly checks, which keeps the rule close to the data it reads.

The file name helper reports a blank or whitespace-only name, since the name exists for the front-end download. Otherwise it lower-cases the name with Locale.ROOT, which avoids locale-specific case mapping, and compares the extension with the version. A name ending in ".xlsx" under HSSF is reported, and so is a name ending in ".xls" under XSSF. Take "report.xlsx" with HSSF. Today nothing notices. With the new method the list contains "fileName 'report.xlsx' ends with .xlsx but excelVersionType is HSSF". The same name under XSSF produces no message, because "report.xlsx" does not end with ".xls". A name with no extension at all is not reported, because nothing in the class says an extension is required. When the version is null, neither comparison matches, and the null version is already reported once by the public method.

The sheet layout helper compares the lengths of sheetNum and sheetName and counts a null array as zero entries. It reports each position that is null or negative, then reports a null dataMap and stops. Otherwise it reports each sheet name that is null or has no key in dataMap. Null names are reported without calling containsKey, because some map implementations reject null keys and this method must not throw. Take sheetNum set to 0 and 1, sheetName set to "A" only, and a dataMap holding "A". Today that is silently accepted. With the new method it yields "sheetNum has 2 entries but sheetName has 1" and nothing else. A setter called with no arguments stores an empty array, so both counts are zero and no length message appears, which matches what that caller asked for.

The duplicate helper turns the warning on the index flag into a check. When isIndexCreateSheet is false and sheetName is not null, every name seen a second time is reported as repeating while sheets are not created by index. With index mode on, repeated names are allowed by design, so the helper returns at once. Null names are skipped here because the layout helper reports them whenever dataMap is not null.

The sheetNameAndId helper returns quietly when the map is null. That map is optional, and nothing else in the class reads it. For each entry whose index is null or negative, it reports the sheet name and the bad value. The null test comes before the comparison, so the auto-unboxing of the Long cannot fail. The same order protects the sheetNum check.

The helpers need ArrayList, List, HashSet, Set and Locale from the standard library, so the imports grow beside the existing Map import. No existing field, getter, setter, default or comment changes meaning. The enum, the serialVersionUID and the stored data stay as they are, and the new method only reads. The comment saying maps and arrays are kept by reference stays true. The report reflects whatever the caller holds at the moment it is asked.

Messages come out in a fixed order: version, class, titles, file name, layout, duplicates, sheet ids. Within each group they follow array or map iteration order. For the arrays that order is stable. For sheetNameAndId it follows the map the caller supplied, which a test should keep in mind by using a LinkedHashMap or checking membership instead of position.

A test should pin down several things. A fully consistent XSSF setup with "data.xlsx", matching arrays, a dataMap holding every name, a class and titles gives an empty list. The two examples above give exactly the quoted messages. A cleared version gives the null-version message and no file-name mismatch. Repeated names are reported only while index mode is off. A dataMap that rejects null keys, combined with a null sheet name, reports the null name instead of throwing. The test should also confirm that the bean's fields are identical before and after the call.

I leave out any guess about how the export code reads dataMap values or the sheet title arrays beyond what the comments state. The method checks the relationships the class itself documents and nothing it would have to assume.

@@ -1,6 +1,11 @@
 package com.elreno.common.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 导出结果
@@ -48,6 +53,29 @@
      */
     private Map<String, Long> sheetNameAndId;
 
+    /**
+     * Describes every inconsistency found in the Excel export settings, so that a failed or
+     * odd-looking export can be traced back to the response that drove it.
+     * Nothing on this object is changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> listExcelSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (excelVersionType == null) {
+            problems.add("excelVersionType is null; the XSSF default was cleared");
+        }
+        if (excelClass == null) {
+            problems.add("excelClass is null");
+        }
+        if (excelTitle == null || excelTitle.length == 0) {
+            problems.add("excelTitle is empty; no columns would be written");
+        }
+        checkFileName(problems);
+        checkSheetLayout(problems);
+        checkDuplicateSheetNames(problems);
+        checkSheetNameAndId(problems);
+        return problems;
+    }
+
 
     /**
      * Maps and arrays are stored and returned by reference, so changes made by a caller are seen
@@ -61,6 +89,18 @@
         this.sheetNameAndId = sheetNameAndId;
     }
 
+    private void checkSheetNameAndId(List<String> problems) {
+        if (sheetNameAndId == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : sheetNameAndId.entrySet()) {
+            Long id = entry.getValue();
+            if (id == null || id < 0) {
+                problems.add("sheetNameAndId has an invalid index " + id + " for sheet '" + entry.getKey() + "'");
+            }
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -69,6 +109,19 @@
         this.fileName = fileName;
     }
 
+    private void checkFileName(List<String> problems) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            problems.add("fileName is empty; the download has no name");
+            return;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (excelVersionType == ExcelVersionType.HSSF && lower.endsWith(".xlsx")) {
+            problems.add("fileName '" + fileName + "' ends with .xlsx but excelVersionType is HSSF");
+        } else if (excelVersionType == ExcelVersionType.XSSF && lower.endsWith(".xls")) {
+            problems.add("fileName '" + fileName + "' ends with .xls but excelVersionType is XSSF");
+        }
+    }
+
     public Map<String, Object> getDataMap() {
         return dataMap;
     }
@@ -88,6 +141,34 @@
         this.sheetNum = sheetNum;
     }
 
+    private void checkSheetLayout(List<String> problems) {
+        int numCount = sheetNum == null ? 0 : sheetNum.length;
+        int nameCount = sheetName == null ? 0 : sheetName.length;
+        if (numCount != nameCount) {
+            problems.add("sheetNum has " + numCount + " entries but sheetName has " + nameCount);
+        }
+        if (sheetNum != null) {
+            for (int i = 0; i < sheetNum.length; i++) {
+                if (sheetNum[i] == null || sheetNum[i] < 0) {
+                    problems.add("sheetNum[" + i + "] is " + sheetNum[i]);
+                }
+            }
+        }
+        if (dataMap == null) {
+            problems.add("dataMap is null; no sheet has data");
+            return;
+        }
+        if (sheetName != null) {
+            for (int i = 0; i < sheetName.length; i++) {
+                if (sheetName[i] == null) {
+                    problems.add("sheetName[" + i + "] is null");
+                } else if (!dataMap.containsKey(sheetName[i])) {
+                    problems.add("sheetName '" + sheetName[i] + "' has no entry in dataMap");
+                }
+            }
+        }
+    }
+
     public String[] getSheetName() {
         return sheetName;
     }
@@ -126,6 +207,18 @@
         isIndexCreateSheet = indexCreateSheet;
     }
 
+    private void checkDuplicateSheetNames(List<String> problems) {
+        if (isIndexCreateSheet || sheetName == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : sheetName) {
+            if (name != null && !seen.add(name)) {
+                problems.add("sheetName '" + name + "' repeats while sheets are not created by index");
+            }
+        }
+    }
+
     public Class<?> getExcelClass() {
         return excelClass;
     }
